The PPM stream settings can write the XML stream header but cannot read one back. A saved recording carries its device period, main period, units, channel stripe positions and per-channel maxima, yet a loaded header cannot restore any of them. Anyone replaying or checking a recording has to rebuild those settings by hand.

Please add a way to read back an XML header in exactly the form this class writes. It should restore the header version, the periods (and so whether resampling was on), the units, the positions and maxima of the voltage and current channels, and whether power and total power were calculated. It should also hand back the legacy version, format and average. Lines that do not form a complete header must leave the current settings untouched. Existing output must stay exactly as it is.

Today the class only writes. `getExtendedHeaderStrings` builds the header one element per line. First come `<version>`, `<devicePeriod>` and `<mainPeriod>` with a `us` suffix, then the three legacy fields. After those come the channels inside `<channels>`. Each channel is written by `addChannelStrings` as `<channel>`, then name, group, units, `<maxTValue>` and `<dataPosition>`, then `</channel>`. The voltage and current channels get `positions[i] + 1` as their data position, and the power channels follow. Nothing in the class turns such lines back into `have5vV`, `voltUnits`, `maxima` or the periods. That leaves a stored header as dead text.

The reader should be the mirror of that writer, so I follow its layout exactly. One regular expression, `^<(\w+)>(.*)</\1>$`, recognises every simple element line and yields the tag and the value. The structural lines are plain equality checks on the trimmed line: `<header>`, `</header>`, `<channel>` and `</channel>`. Lines like the XML declaration, `<channels>` and `<groupId>` simply fall through unmatched or hit no case. I considered handing the lines to a full XML parser from the standard library. The header arrives as a list of lines, though, and the writer guarantees one element per line. Joining them and building a document would cost far more code than the format needs, so a line reader matching the writer is the honest fit.

To map a channel back to a field, I need the same order the `maxima` comment states: 5V V, 5V A, 12V V, 12V A, 5V P, 12V P, total P. A small helper takes a name and a group and returns that index, or -1 for anything unknown. The tables in it repeat the writer's names ("5V", "12V", "Tot") and groups ("voltage", "current", "power"). Indices 0 to 3 are the stripes, whose data position I turn back into a stripe position by subtracting one. Indices 4 to 6 are power, where only the maximum, the units and the fact that the channel was there matter. An even stripe index means volts and an odd one means current, which is why `index % 2` picks between the voltage and current units and power always lands on the third slot.

The most important design point is that a half-read header must not half-change the object. So everything goes into locals first. That covers the positions (all starting at -1), a fresh maxima array, a found-flag per channel, the three unit strings (seeded with the current units so a header without a `<units>` keeps them), the version and both periods. The fields are assigned only when a `</header>` has been seen after a `<header>`. Otherwise the method returns null and nothing on the object has moved. I copy the read maxima into the existing array with `System.arraycopy` rather than replacing it, because another part of the program probably holds on to `maxima` directly.

The periods need care because the writer does not store the requested resample as such. It writes `mainPeriod` as `requestedResampleuS` when `isResamplingActive()` holds, and `devicePerioduS` otherwise. Reading back, I set `requestedResampleuS` to the main period when it is greater than the device period and to 0 otherwise. That restores the same answer from `isResamplingActive()`, which is what the header actually records. A requested value that was set but never active cannot be recovered, and I do not pretend otherwise. The value is taken as written, without rounding. A caller that wants it snapped can still call `sanityCheckResample`.

Here is an example. Take a header with `<devicePeriod>250us</devicePeriod>` and `<mainPeriod>1000us</mainPeriod>`, and a channel named 5V in group voltage with units mV, maxTValue 5500 and dataPosition 1. Today there is no way to use it. After the change, `devicePerioduS` becomes 250 and `requestedResampleuS` becomes 1000, so `isResamplingActive()` is true. `have5vV` becomes 0 and `maxima[0]` becomes 5500. The other three stripe positions become -1 because their channels are absent. If the same header instead says `<mainPeriod>250us</mainPeriod>`, the resample comes back as 0 and resampling reads as off.

The header version is written through `getCode()`. `PPMHeaderVersion` is probably an enum, so I walk its `values()` and compare `String.valueOf(v.getCode())` with the text. This works whatever type the code has. An unknown code keeps the current version rather than failing.

Power needs a decision. The `v5Power`, `v12Power` and `totalPowerData` objects are built elsewhere, probably by the stream device, and I should not construct them here. What the header does say is whether power channels were there. So a 5V or 12V power channel sets `enablePowerCalc`, and a Tot channel sets `enableTotalPowerCalc`. Their absence clears them. Those flags are the settings the rest of the program already switches with the stream mode power commands, so it can build the power data from them as it does now.

Malformed numbers should not abort the whole read. A `NumberFormatException` from any one element is caught around the switch, and that value counts as missing. For a legacy field that means -1 in the returned array. For a period it means 0, and for a channel's data position it means 0, which becomes stripe position -1, so that stripe reads as absent. A `<channel>` line resets the collected name, group, units, maximum and position. Values from one channel therefore cannot leak into the next. A channel whose name and group match nothing is skipped.

The return value carries the legacy version, format and average, because they belong to the header but have no field on this class. The writer takes them as arguments, so the reader hands them back in the same order, with -1 for any that is missing. Null is reserved for a header that never completed. The class comment gets a short mention that the header is now also read back. The two regex imports are added next to the `List` import.

Nothing about writing changes. `getExtendedHeaderStrings`, `getLegacyHeaderStrings` and `addChannelStrings` keep their output line for line. The existing fields and methods keep their names. Callers that flip `enablePowerCalc` through the stream commands see no difference until they choose to read a header.

A test should write a header from a configured object and read it into a fresh one. It should then compare the version, both periods, the units, all four stripe positions and all seven maxima. That includes a case with only the 12V stripes, where the 5V positions must come back as -1. It should check the resampling-off case where the main period equals the device period, and one with power but no total power. A list missing `</header>` must return null and leave every field as it was. A garbled `<maxTValue>` must read as 0 without stopping the rest of the header.

@@ -1,13 +1,16 @@
 package src.com.quarch.devices;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import src.com.quarch.devices.BaseStreamDevicePPM.PPMHeaderVersion;
 import src.com.quarch.devices.BaseStreamDevicePPM.PowerData;
 import src.com.quarch.devices.BaseStreamDevicePPM.TotalPowerData;
 
 /**
- * The stream settings of a PPM and what its stream header told: channel positions, units, period, resampling
+ * The stream settings of a PPM and what its stream header told: channel positions, units, period, resampling.
+ * The XML header is written from these settings and can be read back into them.
  */
 public class BasePPM
 {
@@ -30,6 +33,8 @@
 	public TotalPowerData totalPowerData = null;
 	/** 5V V, 5V A, 12V V, 12V A, 5V P, 12V P, total P */
 	long[] maxima = new long[7];
+	/** a header line holding one simple element, such as <name>5V</name> */
+	private static final Pattern ELEMENT_LINE = Pattern.compile("^<(\\w+)>(.*)</\\1>$");
 
 	public boolean isResamplingActive()
 	{
@@ -88,6 +93,18 @@
 		headerStrs.add("<maxTValue>" + maxValue + "</maxTValue>");
 		headerStrs.add("<dataPosition>" + Integer.toString(dataPosition) + "</dataPosition>");
 		headerStrs.add("</channel>");
+	}
+
+	/** the index into maxima of a channel of the XML header, -1 for an unknown channel */
+	private static int channelIndex(String name, String group)
+	{
+		String[] names = {"5V", "5V", "12V", "12V", "5V", "12V", "Tot"};
+		String[] groups = {"voltage", "current", "voltage", "current", "power", "power", "power"};
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name) && groups[i].equals(group)) return i;
+		}
+		return -1;
 	}
 
 	/** the plain header lines of header versions 1 and 2 */
@@ -128,4 +145,95 @@
 		headerStrs.add("</channels>");
 		headerStrs.add("</header>");
 	}
+
+	/**
+	 * reads back an XML header as getExtendedHeaderStrings writes it: version, periods, units, channel positions and maxima.
+	 * A power channel in the header turns the matching power calculation on, its absence turns it off.
+	 * The settings stay untouched when the lines hold no complete header.
+	 * @return the legacy version, format and average (-1 for each that is missing), or null for no complete header
+	 */
+	public int[] parseExtendedHeaderStrings(List<String> headerStrs)
+	{
+		int[] legacy = {-1, -1, -1};
+		int[] positions = {-1, -1, -1, -1};
+		long[] readMaxima = new long[maxima.length];
+		boolean[] found = new boolean[maxima.length];
+		String[] readUnits = {voltUnits, currentUnits, powerUnits};
+		PPMHeaderVersion readVersion = headerVersion;
+		int readDevicePerioduS = 0;
+		int readMainPerioduS = 0;
+		boolean inHeader = false;
+		boolean complete = false;
+		String name = null, group = null, units = null;
+		long maxValue = 0;
+		int dataPosition = 0;
+		for (String line : headerStrs)
+		{
+			String l = line.trim();
+			if (l.equals("<header>")) inHeader = true;
+			else if (l.equals("</header>")) complete = inHeader;
+			else if (l.equals("<channel>"))
+			{
+				name = group = units = null;
+				maxValue = 0;
+				dataPosition = 0;
+			}
+			else if (l.equals("</channel>"))
+			{
+				int index = channelIndex(name, group);
+				if (index < 0) continue;
+				found[index] = true;
+				readMaxima[index] = maxValue;
+				if (index < 4) positions[index] = dataPosition - 1;
+				if (units != null) readUnits[index < 4 ? index % 2 : 2] = units;
+			}
+			else
+			{
+				Matcher m = ELEMENT_LINE.matcher(l);
+				if (!m.matches()) continue;
+				String value = m.group(2).trim();
+				try
+				{
+					switch (m.group(1))
+					{
+						case "version":
+							for (PPMHeaderVersion v : PPMHeaderVersion.values())
+							{
+								if (String.valueOf(v.getCode()).equals(value)) readVersion = v;
+							}
+							break;
+						case "devicePeriod": readDevicePerioduS = Integer.parseInt(value.replaceAll("us$", "")); break;
+						case "mainPeriod": readMainPerioduS = Integer.parseInt(value.replaceAll("us$", "")); break;
+						case "legacyVersion": legacy[0] = Integer.parseInt(value); break;
+						case "legacyFormat": legacy[1] = Integer.parseInt(value); break;
+						case "legacyAverage": legacy[2] = Integer.parseInt(value); break;
+						case "name": name = value; break;
+						case "group": group = value; break;
+						case "units": units = value; break;
+						case "maxTValue": maxValue = Long.parseLong(value); break;
+						case "dataPosition": dataPosition = Integer.parseInt(value); break;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// a malformed value counts as missing
+				}
+			}
+		}
+		if (!complete) return null;
+		headerVersion = readVersion;
+		devicePerioduS = readDevicePerioduS;
+		requestedResampleuS = (readMainPerioduS > readDevicePerioduS) ? readMainPerioduS : 0;
+		have5vV = positions[0];
+		have5vA = positions[1];
+		have12vV = positions[2];
+		have12vA = positions[3];
+		voltUnits = readUnits[0];
+		currentUnits = readUnits[1];
+		powerUnits = readUnits[2];
+		System.arraycopy(readMaxima, 0, maxima, 0, maxima.length);
+		enablePowerCalc = found[4] || found[5];
+		enableTotalPowerCalc = found[6];
+		return legacy;
+	}
 }
